A dialog customizer is handed the view holder so that it can adapt the dialog, but the holder gives it no way to reach the icon, the message scroll container or the custom content area. The holder already looks these views up and then throws the results away.

Make all of them reachable from the holder. Let a customizer show or remove its own content and the icon in one step, including when a particular layout lacks those parts. Rejected content must not disturb what is already showing. Dialogs that use none of this should behave as they do now.

The constructor does more work than it keeps. It finds dialog_custom_content and dialog_icon and stores them in local variables, does the same for message_scrollview, and looks up dialog_customPanel twice without assigning the result either time. When the constructor returns, all of that is gone. The neighbouring lookups, such as searchBoxLayout and buttonPanel, go into public fields and stay usable.

This matters because of who receives the holder. DialogCustomizer.customize takes the dialog and this holder, so the holder is the natural handle for adapting a dialog. A customizer can change the title or hide a button through it, yet it cannot put its own view into the area the layout sets aside for custom content. It would have to repeat the id lookup by some other route, which is the job the holder exists to do.

The first part of the change is therefore to keep the four views: iconView, messageScrollView, customPanel and customContent become public fields like the others. I type customPanel as View, because the present code never casts it and so nothing here tells me its concrete class. The other three keep the types they are already cast to, so a layout with a wrong element type under one of those ids fails with the same ClassCastException as today.

Fields alone would make the feature possible but awkward. Showing custom content takes several coordinated steps: empty the frame, attach the view with sensible layout params, then make both the frame and its panel visible. If each customizer writes that itself, one of them will probably forget the panel and end up with content that is attached but not displayed. I would rather put the sequence in the holder once, as showCustomContent, with clearCustomContent to undo it. The icon gets the smaller pair showIcon and hideIcon.

An alternative is to do this in the constructor, for example by hiding the panel whenever the frame is empty. I decide against it. The dialog code probably sets initial visibility itself, and a constructor that starts changing visibility could alter dialogs that never asked for anything. With methods that act only when called, construction still performs lookups and assignments and nothing else.

Take a customizer that wants to show a plain TextView with no layout params, in a layout that has both custom ids. Under the present lines the FrameLayout lands in a local called customContent and is unreachable through the holder afterwards. Under the new lines, showCustomContent returns true, the frame has exactly one child, and both the frame and the panel are VISIBLE.

The layout params deserve a thought. A FrameLayout that receives a child without params gives it MATCH_PARENT in both directions. In a dialog that should be as tall as its content, that height is a poor default. So when the view brings no params I set MATCH_PARENT for the width and WRAP_CONTENT for the height. A view that already carries params keeps them, and the frame converts them if they are of another kind.

Replacement is the next case. If view A is showing and a customizer calls showCustomContent with view B, the frame is emptied first, so B is the only child. Calling it again with B also works, because removeAllViews detaches B before it is added back. Stacking views in the frame would be the other reading, but overlapping children are rarely what someone wants from a single content slot, and a caller who does want it can use the customContent field directly.

A view that already sits in some other parent is a programming error, and addView would throw IllegalStateException for it anyway. The trouble is timing: by then the frame would already be empty, so a failed call would also destroy A. I check the parent before touching anything and throw the same exception type there. With A showing and B attached elsewhere, the call throws and A stays in place. Silently detaching B from its parent would hide the mistake, so I do not do that.

The constructor's comment already says that an id missing from the layout leaves a null field, and these methods must respect that. If either the panel or the frame is missing, showCustomContent returns false and changes nothing; showIcon does the same when there is no icon view. The boolean lets a customizer fall back to something else, such as the message text. The clearing methods return nothing, since a part that does not exist is already as cleared as it can be.

For clearing, I remove the children and set the panel to GONE, so that it stops taking up space. The frame's own visibility needs no handling there, because showing sets it to VISIBLE again. hideIcon also drops the drawable, so a hidden image is not kept alive by the dialog.

I deliberately leave the message area and the title panel alone. Whether custom content should replace the message or sit beside it is a choice for the customizer, which has messageContent and now messageScrollView to act on. Likewise, showIcon does not force titlePanel visible. The icon probably lives inside it, but that still has to be checked in the layout, and a dialog may have hidden its title on purpose. The method's comment says that surrounding containers are not changed.

Two comments need to follow the behaviour. The header says the holder does no layout work of its own, which stops being true once it fills and shows the custom area, so it has to state the narrower truth. The class description lists the views held and should mention the new ones and the methods. The constructor's comment about null fields and wrong types stays correct and now covers the new fields too. The second dialog_customPanel lookup goes away, since one assigned lookup is enough.

A test should inflate a layout with all the ids and pin the four fields as non-null. It should then cover showing, replacing and re-showing content, the wrapped height for a view without params, and the rejected view that leaves the earlier content in place. A second layout without the custom and icon ids should give false from both showing methods and no exception from the clearing ones. It is also worth asserting that construction alone leaves the panel's visibility as the layout declares it, because that is what existing dialogs rely on.

@@ -2,13 +2,16 @@
  * Finds the child views of one inflated dialog layout by id in a single constructor pass. It keeps
  * them in public mutable fields, along with a customizer and four DialogInterface listeners.
  * DialogCustomizer.customize receives this holder, so a customizer can read and change any of
- * these fields. The holder does no layout or event work of its own.
+ * these fields. On request the holder fills, empties, shows and hides the custom content area and
+ * the icon. It does no other layout work and no event work of its own.
  */
 package app.dialog.core.ui.view.alert;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,8 +23,9 @@
 
 /**
  * 对话框各区域视图的持有器，集中持有标题栏、消息区、按钮区、
- * 搜索框容器等子视图的引用，
+ * 搜索框容器、图标、消息滚动容器、自定义内容区等子视图的引用，
  * 并持有 {@link DialogCustomizer} 及显示/消失/取消/按键等监听器。
+ * 另外提供自定义内容区与图标的显示和清除方法，供自定义器调用。
  */
 public class DialogViewHolder {
 
@@ -36,6 +40,11 @@
     public TextView titleView;
 
     /**
+     * 图标视图，{@code R.id.dialog_icon}。
+     */
+    public ImageView iconView;
+
+    /**
      * 消息文本视图，{@code R.id.dialog_message}。
      */
     public TextView messageView;
@@ -44,6 +53,21 @@
      * 消息内容容器，{@code R.id.dialog_message_content}。
      */
     public LinearLayout messageContent;
+
+    /**
+     * 消息滚动容器，{@code R.id.message_scrollview}。
+     */
+    public BoxScrollView messageScrollView;
+
+    /**
+     * 自定义区域面板，{@code R.id.dialog_customPanel}。
+     */
+    public View customPanel;
+
+    /**
+     * 自定义内容容器，{@code R.id.dialog_custom_content}。
+     */
+    public FrameLayout customContent;
 
     /**
      * 积极按钮，{@code R.id.positive_button}。
@@ -142,14 +166,78 @@
         this.neutralButton = (TextView) dialogLayout.findViewById(R.id.neutral_button);
         this.divider3 = dialogLayout.findViewById(R.id.divider3);
         this.divider4 = dialogLayout.findViewById(R.id.divider4);
-        dialogLayout.findViewById(R.id.dialog_customPanel);
-        FrameLayout customContent = (FrameLayout) dialogLayout.findViewById(R.id.dialog_custom_content);
-        ImageView iconView = (ImageView) dialogLayout.findViewById(R.id.dialog_icon);
+        this.customPanel = dialogLayout.findViewById(R.id.dialog_customPanel);
+        this.customContent = (FrameLayout) dialogLayout.findViewById(R.id.dialog_custom_content);
+        this.iconView = (ImageView) dialogLayout.findViewById(R.id.dialog_icon);
         // The searchbox_alert_dialog element must be a RelativeLayout, or this cast fails.
         this.searchBoxLayout = (RelativeLayout) dialogLayout.findViewById(R.id.searchbox_alert_dialog);
         this.divider2 = dialogLayout.findViewById(R.id.divider2);
-        BoxScrollView messageScrollView = (BoxScrollView) dialogLayout.findViewById(R.id.message_scrollview);
+        this.messageScrollView = (BoxScrollView) dialogLayout.findViewById(R.id.message_scrollview);
         this.buttonPanel = (LinearLayout) dialogLayout.findViewById(R.id.btn_panel);
-        dialogLayout.findViewById(R.id.dialog_customPanel);
+    }
+
+    /**
+     * Makes content the only child of the custom content area and shows the area. Anything shown
+     * there before is removed. A view without layout params fills the width and wraps its height.
+     *
+     * @param content the view to show; it may already be in customContent, but in no other parent
+     * @return false if the layout has no custom content area, in which case nothing changes
+     * @throws IllegalStateException if content has another parent; the area is then left as it was
+     */
+    public boolean showCustomContent(View content) {
+        if (this.customPanel == null || this.customContent == null) {
+            return false;
+        }
+        // Checked before the area is emptied, so a rejected view does not cost the current one.
+        ViewParent parent = content.getParent();
+        if (parent != null && parent != this.customContent) {
+            throw new IllegalStateException("Custom content already has another parent");
+        }
+        this.customContent.removeAllViews();
+        if (content.getLayoutParams() == null) {
+            content.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        this.customContent.addView(content);
+        this.customContent.setVisibility(View.VISIBLE);
+        this.customPanel.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Empties the custom content area and hides its panel. Parts missing from the layout are
+     * skipped.
+     */
+    public void clearCustomContent() {
+        if (this.customContent != null) {
+            this.customContent.removeAllViews();
+        }
+        if (this.customPanel != null) {
+            this.customPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the icon and makes its view visible. The containers around it are not changed.
+     *
+     * @return false if the layout has no icon view, in which case nothing changes
+     */
+    public boolean showIcon(Drawable icon) {
+        if (this.iconView == null) {
+            return false;
+        }
+        this.iconView.setImageDrawable(icon);
+        this.iconView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Drops the icon and hides its view, if the layout has one.
+     */
+    public void hideIcon() {
+        if (this.iconView != null) {
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(View.GONE);
+        }
     }
 }
